The popup's tap listener is hard to follow. One method holds three different jobs, picked by the bare numbers 0, 1 and 2, so what a number means has to be looked up elsewhere. In the option-text job, the word "action" also stops meaning the mode and starts meaning the tapped text.

Make it possible to read the confirmed friend removal and the confirmed fight request on their own, tell the modes apart by name, and have "action" mean only the mode. Nothing may change for players or callers: the same numbers, taps, dialogs, requests and order of steps.

The listener does three jobs behind one entry point. With action at 0 it takes the tapped option text and compares it with the owner's keys. At 1 it carries out a friend removal the player has already confirmed, and at 2 it sends a fight request the player has already confirmed. All three bodies sit in one switch inside onAction, so someone who only wants to know what a confirmed removal does has to find it at the tail of a method that mostly deals with something else.

The numbers make that worse. The dialog branches call setOwner(owner, 2) and setOwner(owner, 1), and each needs a comment to say what its number stands for. The field comment repeats the same mapping in prose, and the case labels carry it a third time. Nothing ties these together: swapping the 1 and the 2 in the two dialog branches still compiles, and confirming a fight then removes a friend instead.

The third problem is the shadowing. In mode 0 the code declares a local TextString called action, which hides the int field of the same name. A comment warns that the word has a different meaning from there on. The compiler is content with this, but a reader is easily misled, because switch (action) and action.matches(owner.chatKey) sit a few lines apart and refer to different things. A name that needs a warning is better replaced.

I start by giving the three modes names as int constants with exactly the values 0, 1 and 2. They have to stay compile-time constants so that they work as case labels. They also have to keep their values, because PopupView creates a ButtonListener and calls setOwner(this, 0) with a literal. That call goes on compiling and goes on selecting the option dispatch. I make the constants public so that such a caller can use the name later, but nothing obliges it to.

An enum is the obvious alternative and gives stronger checking. I decide against it because action is a public int field and setOwner takes an int. Changing either type breaks the literal 0 that PopupView passes, and keeping both forms side by side means a conversion layer for three values. Named ints remove the guesswork at no cost to compatibility.

Splitting the class into three listeners, one per job, is the other route. It is tidy in theory, but the public action field and the two-argument setOwner exist precisely because one class serves all the modes, and other files may rely on both. Private methods inside the same class give each confirmed step its own place to be read without touching that surface.

So the friend removal and the fight request each move into a private method, and their case labels shrink to one call and a break. The option dispatch stays inside the switch. It is essentially a chain of key comparisons, and once the two confirmed steps are gone it is the only long body left in onAction. Moving it as well would rewrite every branch for little extra clarity, so I leave it where it is.

For the shadowing I rename the local, not the field, since the field is public. The local becomes option, which is what it holds. Every comparison against an owner key has to follow, and so do the two lookups in owner.children. The compiler is a good safety net here: a forgotten action.matches then refers to an int and fails to build. The children lookups need more care. If children is an ordinary map that accepts any object as a key, containsKey(action) would box the int and compile, then quietly never find the child. I therefore check those two by eye.

I keep the removal body as it is, statement for statement. It takes the uid as text out of the cache, brings the map panel up to date if one is open, sends the removeFriend command and closes the owner. That order matters, because the local state already reflects the removal before any reply can arrive. One local, fApi, is read and never used. I leave it alone, because reading it goes through owner.gameState.mapNodes, and dropping it could change where a failure surfaces if that is ever null. It is a separate question from readability.

A concrete case for the removal: the player confirms the dialog for a friend with uid 42. Today action is 1, the switch enters case 1, the key "42" leaves the cache, and a request goes out with module user, group friend, command removeFriend, the number 577 and fuid set to 42. Then the owner closes. Afterwards action is still 1, the label named for friend removal matches, and the new method performs the same steps with the same 42. The only difference is one extra call in between.

For an option tap, take a listener set up with 0 and a text that matches owner.friendKey but none of the keys tested before it. Today the local named action matches, and a second ButtonListener is configured with 2 before the dialog opens with 922106 as its title text. With the rename, option matches at the same point in the chain, the second listener receives the constant whose value is 2, and the same title, message and dialog argument 6 are used. Both versions leave the first listener's mode at 0.

A value outside the three, such as 7, matches no label today and does nothing. I add no default branch, so it still does nothing, and the field comment goes on saying so. Turning that into an exception might be defensible, but it would be a new behaviour nobody needs here. The handler in the fight step also still gets its owner before the request is made, so a reply can never meet a handler without one.

The two dialog branches also resemble each other: each builds a listener, fetches a title and a message, and shows a DialogWindow with 6. I considered a shared helper, but they take their texts from different tables and one formats its message with two names, so only a few lines would be saved. With named modes each branch already says what it confirms, and its comment can shrink to the reason for sharing the owner or to what confirming does.

A test should pin the values first: 0, 1 and 2 must select the option dispatch, the removal and the fight. Next it should check that a confirmed removal touches the cache before it sends the request and closes the owner last, with and without a map panel open. For the rename, the most useful case is a tap on a child option, because that lookup is the one place where a mistake could compile and fail silently. The child listener must run once and the popup must close after it.

@@ -32,13 +32,19 @@
 
 public final class ButtonListener extends Listener
 {
+    /** Dispatches the tapped option text. */
+    public static final int MODE_OPTION = 0;
+    /** Runs the friend removal the player has confirmed. */
+    public static final int MODE_REMOVE_FRIEND = 1;
+    /** Sends the fight request the player has confirmed. */
+    public static final int MODE_FIGHT = 2;
+
     /**
      * Holds the shared nullElement until setOwner runs, so setOwner must come before any onAction.
      */
     public PopupView owner = (PopupView) ButtonListener.nullElement;
     /**
-     * 0 dispatches an option text, 1 runs the friend removal, 2 sends the fight request; any other
-     * value does nothing.
+     * One of the MODE_ constants; any other value does nothing.
      */
     public int action;
 
@@ -47,14 +53,13 @@
     {
         switch (action)
         {
-            case 0:
-                // In mode 0 the element must be the option TextString. The local shadows the
-                // field, so below this line action means the tapped text, not the mode.
-                TextString action = (TextString) listener;
+            case MODE_OPTION:
+                // In this mode the element must be the option TextString.
+                TextString option = (TextString) listener;
 
                 // Keys are tested in a fixed order and the first match wins; they are the same key
                 // fields the owner used to build its rows.
-                if (action.matches(owner.chatKey))
+                if (option.matches(owner.chatKey))
                 {
                     // Send an invite unless the list is full
                     GameState state = GameState.getInstance();
@@ -68,7 +73,7 @@
                     // Close this window
                     owner.close();
                 }
-                else if (action.matches(owner.deleteKey))
+                else if (option.matches(owner.deleteKey))
                 {
                     // All popups are closed first, which also covers this one, before the player
                     // is taken off the blacklist.
@@ -77,7 +82,7 @@
                     // does not clear.
                     NameCardApi.deleteBlacklist(null, owner.detail.uid);
                 }
-                else if (action.matches(owner.profileKey))
+                else if (option.matches(owner.profileKey))
                 {
                     // View profile, leaving room for the map panel if open
                     View2 mapScene = Scene.findChild(owner.gameState.mainSceneLayer, owner.gameState.mapPanelKey, true);
@@ -95,31 +100,30 @@
                     VillageMapDialog.show(null, owner.detail.uid, area);
                     owner.close();
                 }
-                else if (action.matches(owner.friendKey))
+                else if (option.matches(owner.friendKey))
                 {
                     // Ask for confirmation before the fight request
                     GameState2 game = GameState2.getInstance();
                     ButtonListener buttonListener = new ButtonListener();
-                    // Mode 2 means the dialog's confirmation sends the fight request; the same
-                    // owner is shared so the request can close this popup.
-                    buttonListener.setOwner(owner, 2);
+                    // The same owner is shared so the request can close this popup.
+                    buttonListener.setOwner(owner, MODE_FIGHT);
 
                     TextString title = TextTable.getTextByIndex(922106);
                     TextString msg = TextTable.getTextByIndex(922126).format(game.nickname, owner.detail.userName);
                     new DialogWindow().show(title, msg, 6, buttonListener, null);
                 }
-                else if (action.matches(owner.userKey))
+                else if (option.matches(owner.userKey))
                 {
                     // Ask for confirmation before removing the friend
                     ButtonListener buttonListener = new ButtonListener();
-                    // Mode 1 means the dialog's confirmation runs the friend removal below.
-                    buttonListener.setOwner(owner, 1);
+                    // Confirming the dialog ends up in removeConfirmedFriend.
+                    buttonListener.setOwner(owner, MODE_REMOVE_FRIEND);
 
                     TextString title = TextLookupOne.lookupText(1456201);
                     TextString msg = TextLookupOne.lookupText(1456215);
                     new DialogWindow().show(title, msg, 6, buttonListener, null);
                 }
-                else if (action.matches(owner.blockKey))
+                else if (option.matches(owner.blockKey))
                 {
                     GameState2 game = GameState2.getInstance();
                     game.closePopups();
@@ -129,7 +133,7 @@
                     MainScene confirmation = (MainScene) game.dialogLayer.createScene(29, 1, false);
                     confirmation.setCityLevel(owner.detail.serverId, owner.detail.uid);
                 }
-                else if (action.matches(owner.inviteKey))
+                else if (option.matches(owner.inviteKey))
                 {
                     GameState2 game = GameState2.getInstance();
                     // serverId is converted to an int for addBlacklist, while other calls pass it
@@ -143,9 +147,9 @@
                 else
                 {
                     // Child button, call listener
-                    if (owner.children.containsKey(action))
+                    if (owner.children.containsKey(option))
                     {
-                        Listener childListener = (Listener) owner.children.get(action);
+                        Listener childListener = (Listener) owner.children.get(option);
                         if (childListener != null)
                         {
                             // Call listener
@@ -157,52 +161,66 @@
 
                 break;
 
-            case 1:
-                // Remove the friend, after confirmation
-                GameState state = GameState.getInstance();
-                // The cache is keyed by the uid as text, so the int is converted before removal.
-                TextString uid = TextString.valueOf(owner.detail.uid);
-                state.dataStore.cache.removeKey(uid);
-
-                // Refresh the map screen, if open
-                MapScene mapScreen = (MapScene) Scene.findChild(owner.gameState.mainSceneLayer, owner.gameState.mapPanelKey, true);
-                // The child found under mapPanelKey must be a MapScene, or the cast throws; when
-                // no panel is open nothing is refreshed.
-                if (mapScreen != null)
-                    mapScreen.moveMatchingToFront();
-
-                // Tell the server to remove the friend
-                FriendApi fApi = owner.gameState.mapNodes.friendApi;
-                int userId = owner.detail.uid;
-
-                GameState2 game = GameState2.getInstance();
-                TextString module = new TextString("user");
-                TextString group = new TextString("friend");
-                TextString command = new TextString("removeFriend");
-                DataNode params = new DataNode();
-                TextString fuidKey = new TextString();
-                // The params node carries one entry, fuid set to the player's uid.
-                fuidKey = fuidKey.append("fuid");
-                params.put(fuidKey, userId);
-                GameState gameState = GameState.getInstance();
-                // The local cache is already updated above, so the map reflects the removal
-                // without waiting for this request to complete.
-                game.mapNodes.sendRequest(gameState.loginToken, module, group, command, 577, params,
-                        false, true, true, null);
-
-                // Close
-                owner.close();
+            case MODE_REMOVE_FRIEND:
+                removeConfirmedFriend();
                 break;
 
-            case 2:
-                // Request the fight
-                ResponseHandler handler = new ResponseHandler();
-                handler.owner = owner;
-                FightRequests.requestCsFight(handler, owner.detail.uid, owner.detail.serverId);
+            case MODE_FIGHT:
+                requestConfirmedFight();
                 break;
         }
     }
 
+    /**
+     * Removes the friend locally, refreshes the map panel, tells the server and closes the owner.
+     */
+    private void removeConfirmedFriend()
+    {
+        GameState state = GameState.getInstance();
+        // The cache is keyed by the uid as text, so the int is converted before removal.
+        TextString uid = TextString.valueOf(owner.detail.uid);
+        state.dataStore.cache.removeKey(uid);
+
+        // Refresh the map screen, if open
+        MapScene mapScreen = (MapScene) Scene.findChild(owner.gameState.mainSceneLayer, owner.gameState.mapPanelKey, true);
+        // The child found under mapPanelKey must be a MapScene, or the cast throws; when
+        // no panel is open nothing is refreshed.
+        if (mapScreen != null)
+            mapScreen.moveMatchingToFront();
+
+        // Tell the server to remove the friend
+        FriendApi fApi = owner.gameState.mapNodes.friendApi;
+        int userId = owner.detail.uid;
+
+        GameState2 game = GameState2.getInstance();
+        TextString module = new TextString("user");
+        TextString group = new TextString("friend");
+        TextString command = new TextString("removeFriend");
+        DataNode params = new DataNode();
+        TextString fuidKey = new TextString();
+        // The params node carries one entry, fuid set to the player's uid.
+        fuidKey = fuidKey.append("fuid");
+        params.put(fuidKey, userId);
+        GameState gameState = GameState.getInstance();
+        // The local cache is already updated above, so the map reflects the removal
+        // without waiting for this request to complete.
+        game.mapNodes.sendRequest(gameState.loginToken, module, group, command, 577, params,
+                false, true, true, null);
+
+        // Close
+        owner.close();
+    }
+
+    /**
+     * Sends the fight request; the reply goes to a ResponseHandler that shares the owner.
+     */
+    private void requestConfirmedFight()
+    {
+        ResponseHandler handler = new ResponseHandler();
+        handler.owner = owner;
+        FightRequests.requestCsFight(handler, owner.detail.uid, owner.detail.serverId);
+    }
+
     public final void setOwner(PopupView owner, int action)
     {
         this.owner = owner;
